SwigIntVector can be built from an IntArray, but an existing vector cannot take one: callers must loop or convert the array to a boxed collection first. Let addAll accept an IntArray, appending in order and reporting whether the list changed, so codes can be combined easily.

The constructor that takes an IntArray loops over initialElements and calls add for each one. That loop is the only part of the class that handles a primitive array, and it is reachable only while a new vector is being created. The addAll inherited from the list base class expects a Collection<Int>, and an IntArray is not one. A caller who already holds a vector therefore has to write the same loop or go through asList(), which boxes each value for no benefit.

I want an addAll overload for IntArray, and I want the constructor to delegate to it so that the append loop for arrays exists once. Each value still goes through add, as it does in the constructor today. Calling doAdd directly would also append, but then the overload would need its own modCount handling, like the ++modCount that stands before doAdd in the indexed add. I also leave out a reserve call, because reserving the exact size on every small append could defeat the native vector's own growth strategy.

The return value follows the usual collection contract, which is true only if the list changed. Today SwigIntVector(intArrayOf(408, 429)) gives 408, 429, and it still does once the constructor delegates. Calling addAll(intArrayOf(503)) on that vector does not compile at present. With the overload it returns true and the vector holds 408, 429, 503. Calling addAll(intArrayOf()) returns false and leaves the contents alone, and constructing from an empty array still gives an empty vector.

The code that passes codes to SwigIntVector for setRecoverableResponseCodes needs no change, since the constructor signatures stay the same. The constructor's comment says that values are appended through add, so it should name addAll instead. Tests should pin down the order after appending to a non-empty vector, both return values, and construction from empty and non-empty arrays.

@@ -46,12 +46,10 @@
     }
 
     /**
-     * Appends each value in array order through add, so an empty array leaves the vector empty.
+     * Appends each value in array order through addAll, so an empty array leaves the vector empty.
      */
     constructor(initialElements: IntArray) : this() {
-        for (initialElement in initialElements) {
-            add(initialElement)
-        }
+        addAll(initialElements)
     }
 
     private fun doAdd(index: Int, element: Int) {
@@ -126,6 +124,18 @@
         doAdd(index, element)
     }
 
+    /**
+     * Appends each value in array order, so that a primitive array needs no conversion to a boxed
+     * collection first. Returns true if the list changed.
+     */
+    fun addAll(elements: IntArray): Boolean {
+        for (element in elements) {
+            add(element)
+        }
+        // Only an empty array leaves the list unchanged.
+        return elements.isNotEmpty()
+    }
+
     override operator fun get(index: Int): Int {
         return doGet(index)
     }
